Some failures in a game's "more actions" menu are handled badly. Choosing 修改信息 from a host that is not a FragmentActivity throws a bare Exception with a misspelled message that does not say which activity is at fault. An edit result that cannot be deserialized also throws, and one of the wrong type is dropped silently. A menu label that nothing handles does nothing at all. In each case the app should stay alive, the user should see a short message, and the log should name the cause. Cancelling an edit must stay silent.

The menu dispatches by comparing the selected label with a series of known labels, and the branch for modifyStr opens the edit screen through a GhostFragment. I see three points in this code where something can go wrong, and each handles it differently: one throws, one either throws or stays silent, and one is always silent. None of them tells the user anything, and only the first tries to explain itself to a developer.

The first point is the host check. The expression that creates the fragment returns GhostFragment() when activity is a FragmentActivity and otherwise throws Exception("Activty 需继承FragmentActivity"). The host parameter accepts any Activity, so the compiler cannot stop a caller from passing an unsuitable one. The mistake therefore only surfaces once a user picks 修改信息, and unless something further up catches the exception, the app goes down with it. The message misspells Activity and omits the one useful fact, which is the class of the host.

The second point is reading the result. The callback evaluates data?.getSerializableExtra("extra_result_app_model") as? AppModel. The safe cast covers an object of another class by producing null, which looks exactly like a cancelled edit. It does not cover a failure inside getSerializableExtra itself. When Android cannot deserialize the stored object, it raises a RuntimeException or one of its subclasses, and nothing here catches it. The removal of the helper fragment comes later in the same callback, so it is skipped as well.

The third point is the end of the chain. If no label equals select, the function falls through, and its KDoc states this openly: a null select or unmatched text does nothing. For null that is reasonable, because there is no choice to act on. For a real label it hides a programming mistake, since the dispatch relies on two sets of literal strings staying identical. Someone who renames a label in one place gets a menu entry that closes the dialog and has no other effect.

I want all three to end the same way, so I use one small private function, reportFailure, that takes a message for the user and a cause for the log. The two texts have different readers. The user needs to know that the action is not available or that the result could not be read, while a developer needs the class name, the label or the stack trace. Toast and Log both come from the Android platform, so this brings in no new dependency.

For the host check I considered keeping the throw and only correcting its message. That would help whoever reads the crash, but it would still end the session of a user who merely tapped an entry that the menu offered. Narrowing the parameter to FragmentActivity would move the error to compile time, but it would break any caller that holds a plain Activity reference, even if the object behind it is suitable. MyEmuGameListFragment opens the menu through showGameMoreActionDialog, so I leave that signature alone. Returning early with a report keeps every call compiling.

The early return also has to preserve the smart cast. Today the throwing else branch is what lets the compiler treat activity as a FragmentActivity when supportFragmentManager is used afterwards. A check written as activity !is FragmentActivity that ends in return gives the same guarantee, so the later code needs no explicit cast. The check also runs before ActivityMessenger.requestCode is incremented, so a refused launch does not consume a request code, which matches what the throw does now.

Reading the result needs a finer distinction than the present cast offers. A null value covers the ordinary cases, namely no Intent at all or an Intent without the extra, and both must stay quiet because the user simply backed out or changed nothing. An AppModel goes to onModifiedGameInfo as before. Any other object means the edit screen and this helper disagree about the contract, so it gets reported. I put this in readModifiedGame, which returns an AppModel or null, and the existing also block can then remain as it is.

I keep the try block around the getSerializableExtra call alone. Wrapping the whole callback would also swallow exceptions thrown by onModifiedGameInfo, and those belong to the caller's own code, where hiding them would only move the problem. I catch RuntimeException because the platform signals deserialization trouble with that type and its subclasses, and no narrower type covers every Android version. The exception itself goes to the log, so its stack trace is kept.

Suppose the host is a plain Activity subclass called com.example.PlainActivity and the user picks 修改信息. Under the present code the branch builds the intent and then throws an Exception whose only text is "Activty 需继承FragmentActivity". Under the new code the user sees 当前页面不支持修改信息, the log contains "com.example.PlainActivity 需继承FragmentActivity", and handleMoreAction returns without creating a fragment.

Now suppose the edit screen returns an Intent whose extra_result_app_model holds the String "42". Today the cast yields null, onModifiedGameInfo is not called, and nobody learns why. With the change the callback is still not called, but the toast says that the result could not be read and the log names java.lang.String. If data is null instead, both versions skip the callback without a message. If deserialization throws, the present code never reaches the removal, whereas the new code receives null from readModifiedGame and goes on to remove the fragment.

The toast uses the application context rather than the activity, because a result can arrive while the host is closing and the message should not depend on that window. The text for an unreadable result avoids claiming that the edit failed. The edit screen has probably saved its data by then, although I would still check that, so the message asks the user to reopen the page and look. For an unhandled label I log both select and index, since the position helps to find the entry when the text has changed.

One behaviour changes in a way that a caller could notice: the unsuitable host no longer produces an exception. I doubt that anyone catches it, because it is thrown from a selection callback rather than from the call that opens the menu. Still, the loud signal during development gets weaker, which is why the host problem is logged at error level with the full class name. The KDoc on the dispatch function also has to change, because its statement about unmatched text becomes false.

Tests should pin down the boundary between silent and reported outcomes. A null data, an Intent without the extra and a null select must produce no toast. A wrong type under the extra, a deserialization failure, an unknown label and a host that is not a FragmentActivity must each produce one toast without throwing. A valid AppModel must reach onModifiedGameInfo exactly once. After an unreadable result, the test should also confirm that the helper GhostFragment is gone from supportFragmentManager.

@@ -9,6 +9,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LifecycleOwner
@@ -27,6 +29,11 @@
 import com.norvinor.market.work.util.getVersionKey
 
 object GameMoreActionDialogHelper {
+
+    private const val TAG = "GameMoreActionDialog"
+
+    // Key under which the edit screen returns the modified AppModel.
+    private const val EXTRA_RESULT_APP_MODEL = "extra_result_app_model"
 
     fun showGameMoreActionDialog(
         activity: Activity,
@@ -85,7 +92,8 @@
     }
 
     /**
-     * The first label equal to select wins. A null select or unmatched text does nothing.
+     * The first label equal to select wins. A null select does nothing. Any other text without a
+     * handler means that the shown labels and the handled labels differ, so it is reported.
      */
     private fun handleMoreAction(
         detailStr: String,
@@ -135,27 +143,32 @@
             val intent = Intent(activity, EmuGameInfoModifyActivity::class.java).addExtra(
                 "ARG_CLASS_TYPE_APP_ID" to appModel.getAppId(),
             )
-                // The else branch throws, so after this expression activity is smart-cast to
-                // FragmentActivity. That cast is what allows supportFragmentManager below.
-                val fragment = if (activity is FragmentActivity) {
-                    GhostFragment()
-                } else {
-                    throw Exception("Activty 需继承FragmentActivity")
+                // The edit result comes back through a fragment, so a host that is not a
+                // FragmentActivity cannot open the edit screen. Returning here also smart-casts
+                // activity to FragmentActivity, which allows supportFragmentManager below.
+                if (activity !is FragmentActivity) {
+                    reportFailure(
+                        activity,
+                        "当前页面不支持修改信息",
+                        "${activity.javaClass.name} 需继承FragmentActivity"
+                    )
+                    return
                 }
+                val fragment = GhostFragment()
                 // The shared counter is incremented first, so each launch uses a fresh request
                 // code.
                 ActivityMessenger.requestCode++
                 fragment.startForResult(ActivityMessenger.requestCode, intent) { _, data ->
-                    val modifyAppModel =
-                        data?.getSerializableExtra("extra_result_app_model") as? AppModel
+                    val modifyAppModel = readModifiedGame(activity, data)
                     // The callback runs only when the result carries an AppModel under
-                    // "extra_result_app_model". A cancelled result or a missing extra skips it.
+                    // EXTRA_RESULT_APP_MODEL. A result without data or without the extra skips it
+                    // silently. An unreadable result skips it after being reported.
                     modifyAppModel?.also {
                         // 有修改结果时回调
                         onModifiedGameInfo?.invoke(modifyAppModel)
                     }
                     // The helper fragment is removed after every result, whether or not anything
-                    // was modified.
+                    // was modified, and also when the result could not be read.
                     activity.supportFragmentManager.beginTransaction()
                         .remove(fragment).commitAllowingStateLoss()
                 }
@@ -166,6 +179,54 @@
                     .beginTransaction()
                     .add(fragment, GhostFragment::class.java.simpleName)
                     .commitAllowingStateLoss()
-        }
+        } else if (select != null) {
+            reportFailure(
+                activity,
+                "暂不支持该操作",
+                "菜单项没有对应的处理: $select, index=$index"
+            )
+        }
+    }
+
+    /**
+     * Returns the game carried by the edit screen's result, or null when there is none. A missing
+     * Intent or extra is the normal outcome of leaving without changes and stays silent. An extra
+     * that cannot be deserialized or has another type is reported.
+     */
+    private fun readModifiedGame(activity: Activity, data: Intent?): AppModel? {
+        val failureMessage = "修改结果读取失败，请重新进入页面查看"
+        val result = try {
+            data?.getSerializableExtra(EXTRA_RESULT_APP_MODEL)
+        } catch (e: RuntimeException) {
+            // The platform wraps deserialization errors in RuntimeException or a subclass of it.
+            reportFailure(activity, failureMessage, "$EXTRA_RESULT_APP_MODEL 反序列化失败", e)
+            return null
+        }
+        return when (result) {
+            null -> null
+            is AppModel -> result
+            else -> {
+                reportFailure(
+                    activity,
+                    failureMessage,
+                    "$EXTRA_RESULT_APP_MODEL 类型错误: ${result.javaClass.name}"
+                )
+                null
+            }
+        }
+    }
+
+    /**
+     * Shows message to the user and writes cause to the log for developers. The toast uses the
+     * application context, so it does not depend on a host that may be closing.
+     */
+    private fun reportFailure(
+        activity: Activity,
+        message: String,
+        cause: String,
+        error: Throwable? = null
+    ) {
+        Log.e(TAG, cause, error)
+        Toast.makeText(activity.applicationContext, message, Toast.LENGTH_SHORT).show()
     }
 }
